The picture view ignores the size it is actually given. It always scales to the full screen width and centres in a fixed 400 dp area. With a different layout height or side margins, the picture and its overlays are clipped: the bottom word panel can end up outside the view, and saved images show the same cut. The view should size its drawing to its real laid-out bounds. When the layout leaves the height open, it should report 400 dp. The chosen picture should rescale cleanly from full size whenever the view changes size.

Today the drawing area is fixed in `initialize`. `mScreenWidth` is taken from the display metrics' `widthPixels`, and `mScreenHeight` is 400 dp converted to pixels. Nothing updates these afterwards. Every placement in `onDraw` uses them: the image's vertical offset `(mScreenHeight-bitmap.getHeight())/2`, the analysis rectangle, the text translate, the bottom word panel at `(mScreenHeight+bitmap.getHeight())/2-100`, and the centred word at `mScreenWidth/2`. So the picture and its overlays are only right when the view really is screen-wide and exactly 400 dp tall.

The view also has no `onMeasure`. Its height comes from the default View measuring. With an exact height the view can be any size while the drawing still assumes 400 dp. With an open height it fills whatever the parent offers.

Here is a concrete case at density 3 on a 1080 px wide screen, with the view laid out 900 px tall (300 dp) and a 3000x4000 photo. `resizeBitmap` gets 1080 and 1200, so a is 0.9 and b is 0.75, which counts as too tall. The crop height is 1200*3000/1080 = 3333, taken from row 333, and the result is scaled by 0.36 to about 1080x1200. The offset is (1200-1200)/2 = 0, so the image runs from 0 to 1200 in a 900 px view. The bottom 300 px are clipped. The word panel, from 1100 to 1200, falls entirely outside the view and is never seen. `saveImg` renders into a bitmap of `getWidth()` by `getHeight()`, 1080x900, so the saved PNG shows the same cut.

The second weakness is how the chosen bitmap is scaled. `onDraw` replaces the field with `resizeBitmap(bitmap, ...)` on every draw, so after the first draw the full-size picture is gone. If the drawing area changed, rescaling would start from the already reduced copy, and growing the area would upscale a small image and blur it. Also, `getBitmap` only returns the displayed size after the first draw. The analysis threads call `getBitmap()` and `DrawAlyBgThread` steps `setAlybgpos(i*scanLen/20)`, probably from the bitmap's height. If they read it straight after `setStatus`, they probably see the raw photo's dimensions instead.

I want the drawing area to follow the laid-out size, and `onSizeChanged` is the natural hook for that. When both sizes are positive, it sets `mScreenWidth` and `mScreenHeight` to the new width and height. It then rescales the chosen picture from an unscaled source kept alongside it. Every existing formula in `onDraw` keeps working unchanged, because they already measure from `mScreenWidth`, `mScreenHeight` and the bitmap's size. I don't have to touch the overlay code at all. Before the first layout, the values from `initialize` remain the starting point, so the view behaves as it does today until it knows its real size.

To keep 400 dp as the intended default, I add an `onMeasure`. An exact height is taken as given. An at-most height becomes the smaller of 400 dp and the offered size. An unspecified height becomes 400 dp. Width stays what the default measuring gives for exact and at-most specs. Only for an unspecified spec does it fall back to the screen width, which matches the old assumption. `MeasureSpec` is the nested class of View, so no import is needed. To support this I keep the 400 dp value in its own field, since `mScreenHeight` is now overwritten by the real height.

I considered dropping `onMeasure` and relying only on `onSizeChanged`. The trouble is that with an open height the view would then fill its parent. For a tall parent the portrait crop would change completely: much more of the photo would be kept and it would be drawn larger than the 400 dp the class was designed around. Reporting 400 dp keeps today's picture in those layouts. I also considered reading `getWidth()` and `getHeight()` directly in `onDraw` in place of the fields. That fails before layout, when both are zero, and it would scatter the change over every overlay line. Updating the two fields in one place is smaller and safer.

For the bitmap, `setStatus` keeps the bitmap it is given as the source and immediately stores `resizeBitmap(bitmap_, mScreenWidth, mScreenHeight)` in `bitmap`. `onSizeChanged` repeats that scaling from the source, and `onDraw` just places the current copy. As a result `getBitmap` returns the displayed size straight after `setStatus` rather than only after a draw, and the threads read consistent dimensions. Scaling moves out of the per-frame path as well. Today every animation frame calls `resizeBitmap` and allocates a new bitmap, even though the scale is 1 after the first draw. The cost now falls once on `setStatus` and once per size change. Keeping the full-size source costs memory, but the activity probably holds that bitmap anyway, so this is mostly a second reference.

Several comments have to change so they stay true. The class header says the image is scaled to the screen width in a 400 dp area. The `initialize` comment calls the area 400 dp and full screen width. The `onDraw` comment says the field is replaced on each draw and that `getBitmap` returns the displayed size from the first draw onward. The `setStatus` doc needs a line about the immediate scaling. I also document `getBitmap`: it returns the scaled copy for the current area, and that copy is replaced when the size changes.

Now the earlier example again, with 900 px laid out exactly. `onMeasure` keeps 900 and `onSizeChanged` sets the area to 1080x900. Then a is 1.2 and b is 0.75, still too tall. The crop height is 900*3000/1080 = 2500, starting at row (4000-2500)/2 = 750, and the result is scaled by 0.36 to 1080x900. It sits at offset 0, the word panel occupies 800 to 900, and the centred word's baseline is at 875. Everything is visible, and the saved 1080x900 PNG contains it all. A square 3000x3000 photo in the same view has b of 1, below 1.2, so it too counts as too tall: 3000 by 2500 is cropped from row 250 and scaled to 1080x900.

A second case is a wrap_content height inside a 2000 px parent. Before, the view measured 2000 tall while drawing into a 1200 area, so `saveImg` produced a 1080x2000 PNG with blank space. Now the view measures min(1200, 2000) = 1200, the picture is the same 1080x1200 as before, and the saved PNG is 1080x1200. Callers will notice this, and the task names it. A view given side margins, say exactly 1000 px wide, now draws a 1000-wide picture. Before, it drew a 1080-wide one whose right edge and analysis rectangle inset were clipped.

Edge cases: `onSizeChanged` ignores zero sizes, so a collapsed view keeps its last area. With no chosen picture the source is null, so only the fields change, and the default drawable path already scales to them per draw. A null bitmap passed with `ischoose` true still yields a null from `resizeBitmap` and fails in `onDraw` as before, and I leave that alone. Landscape photos are only scaled to width, as before, so in a short wide view they can still overhang the area. `resizeBitmap` itself is unchanged. The getters, setters and `saveImg` keep their signatures, and the threads, `MainActivity` and the test compile as they do now.

A test should cover several things. After `setStatus` with a 3000x4000 bitmap, `getBitmap` should already be screen-width and 400 dp tall. After a size change to 1080x900, `getBitmap` should be 1080x900, scaled from the original and not from the earlier copy. Measuring with an at-most height larger than 400 dp should give 400 dp, and an exact height should be kept. A render through `saveImg`'s path should produce a bitmap of the laid-out size with the panel strip inside it.

@@ -1,6 +1,7 @@
 /*
- * A custom view that draws either a bundled default image or a chosen bitmap, scaled to the screen
- * width and centred in an area 400 dp tall. When a bitmap is chosen it layers optional overlays on
+ * A custom view that draws either a bundled default image or a chosen bitmap, scaled to the view's
+ * width and centred in the view's height, which defaults to 400 dp when the layout leaves it open.
+ * The drawing area follows the laid-out size. When a bitmap is chosen it layers optional overlays on
  * top: a scan line, a dark analysis rectangle, word-wrapped analysis text, a bottom word panel and
  * a centred final word. The worker threads set positions and lengths through the setters and call
  * postInvalidate, so each frame shows the latest values. saveImg renders the same drawing into a
@@ -38,8 +39,22 @@
      */
     private Canvas saveCanvas;
 
+    /**
+     * The drawing area. It starts as the screen width by 400 dp and follows the view's real size
+     * once the view has been laid out.
+     */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * The default drawing height, 400 dp in pixels, used when the layout leaves the height open.
+     */
+    private int mDefaultHeight;
+
+    /**
+     * The bitmap as passed to setStatus, kept unscaled so a new view size is scaled from the full
+     * picture rather than from an earlier scaled copy.
+     */
+    private Bitmap sourceBitmap;
 
     private Context saveCxt;
 
@@ -83,12 +98,60 @@
 
     private void initialize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Until the view is laid out the drawing area is the full screen width by 400 dp, e.g.
+        // 1080x1200 px at density 3. onSizeChanged replaces both with the real size.
         mScreenWidth = dm.widthPixels;
-        // The drawing area is 400 dp converted to pixels, e.g. 1200 px at density 3, while the
-        // width is the full screen width.
-        mScreenHeight = (int) (400* dm.density);
+        mDefaultHeight = (int) (400* dm.density);
+        mScreenHeight = mDefaultHeight;
         paint = new Paint();
 
+    }
+
+    /**
+     * Takes an exact height as given, and otherwise asks for 400 dp, limited by an at-most height.
+     * The width is the offered width, or the screen width when the layout leaves it unspecified.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width = widthSize;
+        }
+
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(mDefaultHeight, heightSize);
+        } else {
+            height = mDefaultHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Moves the drawing area to the laid-out size and scales the chosen picture again from its
+     * unscaled source, so the image and every overlay measured from it fit the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Log.d("onSizeChanged", oldw + "x" + oldh + " -> " + w + "x" + h);
+        mScreenWidth = w;
+        mScreenHeight = h;
+        if (sourceBitmap != null) {
+            bitmap = resizeBitmap(sourceBitmap, mScreenWidth, mScreenHeight);
+        }
     }
 
     @Override
@@ -108,9 +171,8 @@
             canvas.drawBitmap(curBitmap, 0, (mScreenHeight-curBitmap.getHeight())/2, paint);
         }else {
             Log.d("onDrawStatus","choose.");
-            // The field is replaced by the scaled copy, so getBitmap returns the displayed size
-            // from the first draw onward, and later draws rescale that copy.
-            bitmap=resizeBitmap(bitmap,mScreenWidth,mScreenHeight);
+            // bitmap already holds the copy scaled to the current area by setStatus or
+            // onSizeChanged, so a draw only places it.
             canvas.drawBitmap(bitmap, 0, (mScreenHeight-bitmap.getHeight())/2, paint);
 
             if(isscan){
@@ -239,10 +301,12 @@
 
     /**
      * Replaces the bitmap and four flags together. isanlyword and iswordresult are left as they
-     * were.
+     * were. The bitmap is kept unscaled as the source and scaled at once to the current drawing
+     * area, so getBitmap returns the displayed size straight after this call.
      */
     public void setStatus(Bitmap bitmap_,boolean ischoose_, boolean isscan_, boolean isanly_, boolean isword_){
-        bitmap=bitmap_;
+        sourceBitmap=bitmap_;
+        bitmap=resizeBitmap(bitmap_,mScreenWidth,mScreenHeight);
         ischoose = ischoose_;
         isscan = isscan_;
         isanly = isanly_;
@@ -275,6 +339,10 @@
     }
 
 
+    /**
+     * Returns the chosen picture as displayed, scaled to the current drawing area. A size change
+     * replaces it with a copy scaled from the unscaled source.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
